The test for the cover preview only leaves the preview one way: it taps the button and lands on the goods' detail page. Nothing covers the buyer who looks at the pictures of a favoured goods and then presses back. A regression that opens the detail page on back, or that leaves the buyer somewhere other than the favourites, would pass unnoticed. Please cover that way out too: after back, the same favourites page should be in front with the goods' card still on it, and no detail page should open. The existing checks on the pictures and the button must stay as they are.

The class has a single test, theCardPictureOpensThePreviewAndItsButtonTheDetail. It favours goods 9004, opens the favourites page, taps the card's picture, waits for CoverBrosePicFragment and its DefaultBrowsePicFragment child, and checks the picture names. According to the header comment, it then taps btn_post and checks the url of the UcWebFragment that opens. That is the only way the preview is ever left.

The class comment says that the button hands the tap back and the goods' detail page opens. So closing the preview and opening the detail page are two linked steps, probably joined by a result that the preview gives to the favourites page. Wherever a page acts on the closing of another, there is a risk that it reacts to any closing and not just to the one with a tap in it. A test that only taps the button cannot tell a correct link from one that always opens the detail page.

Take goods 9004 and suppose that back is treated like the button. Under the present lines the names are still 9004-1.png and 9004-2.png and the button still leads to the detail page, so the test passes. With a back case, host.currentFragment ends up as a UcWebFragment. The case then fails, either while waiting for the favourites or at the final identity check. In a correct program, host.currentFragment goes from the preview back to the fragment that was current before the picture was tapped.

Both cases need the same long start: the favour call, the host, the favourites page, the tap on the picture and the two waits for the preview. Copying that start into a second test would leave two versions to keep in step. I therefore make the existing start a private helper, openPreview, and let both tests begin with it. I do not append the back press to the existing test, because that test ends on the detail page, and back from there is a different question. Two tests also give two names, so a failure says at once which way out is broken.

The helper has to give back three things: the host, the favourites page and the preview. The host is needed afterwards to ask for currentFragment, and the favourites page must be captured just before performClick, since host.currentFragment changes once the preview opens. I return them as a Triple from a run block and let the compiler infer the types, so the test needs no extra import for the host or for the fragment base class. A lazy property for the host would also avoid naming its type, but then the moment the host starts would depend on which line touches the property first, and here the order matters. The button test needs only the host and the preview, so it skips the middle value when destructuring.

For the back press I call onBackPressed on preview.requireActivity(), because that goes through the activity as the system key does. Popping the fragment directly would skip any back handling that the activity or the preview has, and that handling is precisely what this case is meant to exercise. I expect the host activity to pass back on to its current fragment and then pop it, but that still has to be confirmed by running the test.

After back, the test first waits until host.currentFragment is the captured favourites fragment, compared by identity. A comparison by class would also accept a second favourites page opened on top, which is not what the buyer should get. Next it waits until the title 星海远征 新手号 can be found in that page's view. I use a wait here and not a plain assertion, because the page may reload its list when it comes back to the front.

One edge case remains: the detail page might open slightly later, after the favourites have already been current for a moment. Waiting for the favourites alone would miss that. So the test idles the main looper once more and then asserts with assertSame that the favourites page is still the current fragment. This catches work that is already due on the main looper; it does not claim to cover something started much later from another thread.

The checks of the button test stay in their order, and its name does not change. The picture names are still checked there only, since repeating that check for back would add nothing. Each test now runs the favour call for 9004 itself, which should be fine as long as ShopServerHost.start gives every test fresh data; that is probably so, but it is worth checking. The header comment and the class comment both describe a single way out, so they have to mention back as well.

@@ -1,8 +1,10 @@
 /*
  * Favours goods 9004 with a raw API call, then starts the host and opens the favourites page. From
  * the card's title view it climbs to the card and taps its picture. It then waits for
- * CoverBrosePicFragment and its DefaultBrowsePicFragment child and checks the picture file names.
- * Finally it taps btn_post and checks the url of the UcWebFragment that opens.
+ * CoverBrosePicFragment and its DefaultBrowsePicFragment child. Both tests start this way. One
+ * checks the picture file names, then taps btn_post and checks the url of the UcWebFragment that
+ * opens. The other presses back instead and checks that the same favourites page is in front again,
+ * with its card, and that no detail page opens.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -20,6 +22,7 @@
 import mtopsdk.mtop.intf.Mtop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * A favoured goods card's picture opens the cover preview (router key goodsCoverBrosePic) on
- * the goods' pictures; its button hands the tap back and the goods' detail page opens.
+ * the goods' pictures; its button hands the tap back and the goods' detail page opens. Back
+ * closes the preview and only returns to the favourites page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,8 +50,11 @@
     @After
     fun tearDown() = ShopServerHost.stop()
 
-    @Test
-    fun theCardPictureOpensThePreviewAndItsButtonTheDetail() {
+    /**
+     * Favours 9004, opens the favourites page and taps the picture on the goods' card. Returns the
+     * host, the favourites page and the preview, once the preview's pictures are there.
+     */
+    private fun openPreview() = run {
         // the buyer favours 9004 (星海远征 新手号), which has two pictures
         val add = MtopRequest().apply {
             apiName = "mtop.jym.member.biz.favorite.goods.add"; version = "1.0"; data = JSON.toJSONString(mapOf("goodsId" to "9004"))
@@ -65,6 +72,8 @@
         // That view is this goods' card, so the click lands on 9004's picture and not on another
         // card's. first throws if no ancestor qualifies.
         val card = generateSequence(title) { it.parent as? View }.first { it.findViewById<View>(ViewIds.goodsImage) != null }
+        // Taken before the click, because the preview becomes the current fragment after it.
+        val favourites = host.currentFragment!!
         card.findViewById<View>(ViewIds.goodsImage).performClick()
 
         ShopServerHost.idleUntil("the cover preview") { host.currentFragment is CoverBrosePicFragment }
@@ -72,6 +81,28 @@
         ShopServerHost.idleUntil("its pictures") {
             preview.childFragmentManager.fragments.any { it is DefaultBrowsePicFragment && it.view != null }
         }
+        Triple(host, favourites, preview)
+    }
+
+    @Test
+    fun backFromThePreviewReturnsToTheFavouritesWithoutTheDetail() {
+        val (host, favourites, preview) = openPreview()
+
+        // Goes through the activity, as the system back key does.
+        preview.requireActivity().onBackPressed()
+        // The very same page must return, not a second favourites page on top of it.
+        ShopServerHost.idleUntil("the favourites page again") { host.currentFragment === favourites }
+        ShopServerHost.idleUntil("the favoured goods again") {
+            findByText(favourites.requireView(), "星海远征 新手号") != null
+        }
+        // Runs what is still due on the main looper, so a detail page that opens late is caught too.
+        ShadowLooper.idleMainLooper()
+        assertSame("back must not open another page", favourites, host.currentFragment)
+    }
+
+    @Test
+    fun theCardPictureOpensThePreviewAndItsButtonTheDetail() {
+        val (host, _, preview) = openPreview()
         val pics = preview.childFragmentManager.fragments.filterIsInstance<DefaultBrowsePicFragment>().first()
         // Keeps only the text after the last '/' and before '?', so the image host and any query
         // do not matter. The order must be 9004-1 and then 9004-2.
